The ad switch response keeps every switch as raw text, and only a class comment says that "1" means on and "0" means off. Anyone who wants to know whether banner or start-up ads are on has to fetch the string and repeat that comparison. Let the direct, media and third-party groups each answer yes or no for their own banner and start-up switches, with anything other than exactly "1", including a missing value, counting as off. The raw strings must stay available unchanged, and the response keys must stay the same.

OpenTypeBean documents its switch convention in one place, the class comment, which says that "1" is on and "0" is off. Nothing in the code carries that rule. In each of the three ad groups getBanner returns the banner field as the plain String it was filled with, so the class knows what the value means but leaves every reader to apply the meaning again.

That is awkward because a string switch is easy to test wrongly. A caller can compare against "0" and treat everything else as on, or call equals on the returned value and fail when the key was absent. Both look reasonable at the call site. The convention belongs to the response, so the class that describes the response is the right place to turn it into a boolean.

I want the rule written once: a private constant for the on value and a small private static check on the outer class. The nested group classes can call a private static member of the enclosing class directly, so nothing extra becomes public. Each group then offers isBannerOn and isStartUpOn, reading its own fields. Writing "1".equals in each of the six methods would also work, but it would scatter the literal again, which is the very thing I am trying to end.

I considered a single question on the data object, such as whether banners are on from any source. I prefer to keep the answers per group. The direct, media and third-party switches are separate values, and merging them would invent a policy about which source wins. AdSwitchChecker already takes the media and third-party groups from openTypeData one at a time, so a per-group answer fits the way the program asks. I also limit this to banner and startUp, the pair that all three groups hold. Not every String there is a switch: collectRatio in the third-party group is by its name a ratio, and a yes or no for it would be meaningless.

Take a direct group whose banner is "1" and whose startUp key is missing. Today getBanner gives "1" and the caller must know what that means; startUp is null and it is up to the caller to cope. With the new methods isBannerOn gives true and isStartUpOn gives false, because the constant is the receiver of equals and a null argument simply does not match. A third-party group with banner "0" gives false from isBannerOn, while getBanner still returns "0".

The comparison is exact on purpose. Values such as "true", "2" or "1" with a trailing space all count as off. The comment defines only two values, and I would rather leave an ad off for text nobody defined than guess that it means on. I do not trim or parse for the same reason. A group object that is itself null is a different matter: these are instance methods, so a caller still has to check that the group exists before asking.

The existing getters and fields must stay as they are. AdSwitchManager builds Map<String, String> objects from these groups, so it probably depends on the raw text, and the fields are probably filled by matching their names against the response keys. No instance field is added or renamed, so the keys read from the response do not move. The one new field is a static constant, which a reflective parser normally skips; it is worth confirming that for the parser in use. If these beans are ever written back out by something that goes by accessor methods, the new is-methods could appear as extra properties, so that is also worth a quick check.

A test should fill each group from a small response and pin "1" as true, and "0", an absent key and an unexpected value such as "2" as false, for both switches. It should also give the three groups different banner values within one response, to show that each answers from its own field, and assert that getBanner still returns the original string.

@@ -14,6 +14,18 @@
 public class OpenTypeBean {
 
     /**
+     * The text a switch carries when it is on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Only the exact on value counts; null, "0" and any other text mean off.
+     */
+    private static boolean isOn(String state) {
+        return SWITCH_ON.equals(state);
+    }
+
+    /**
      * Kept as the raw response text; this class gives it no meaning of its own.
      */
     private String status;
@@ -107,6 +119,17 @@
 
             private String parentEntryState;
 
+            /**
+             * Whether the direct group's own switch is on; a missing value counts as off.
+             */
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
             public String getBanner() {
                 return banner;
             }
@@ -201,6 +224,17 @@
 
             private String activityInspireState;
 
+            /**
+             * Whether the media group's own switch is on; a missing value counts as off.
+             */
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
             public String getBanner() {
                 return banner;
             }
@@ -308,6 +342,17 @@
 
             private String closeBannerState;
 
+            /**
+             * Whether the third-party group's own switch is on; a missing value counts as off.
+             */
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
             public String getBanner() {
                 return banner;
             }
